The divider decoration always reserves space and draws its line below every item, the last one included. Its position test compares each item's adapter position with the item count, and that comparison always passes for real items. Lists such as answer options or feed entries often want separators only between items, so today there is always a stray line and extra gap at the bottom. Callers need a way to choose, when they create the decoration, that the last item gets neither the line nor the space. Existing callers must look exactly as they do now.

Both getItemOffsets and onDraw decide per child with the same expression: the child's getViewAdapterPosition() must be below state.getItemCount(). For any bound item that is always true, because positions run from 0 to the count minus one. For a count of 4 the positions are 0, 1, 2 and 3, and even position 3 passes since 3 < 4. So every item gets a bottom inset of the truncated stroke width and a line drawn at its bottom plus half the stroke width. The comparison reads like a filter, but it filters nothing, and the class comment saying "for items whose position is below the count" describes a condition that never fails. The bug is less a wrong operator than a missing choice: the decoration has no way to express "separators between items only."

Tightening the comparison to the count minus one everywhere would be the shortest change, but it would silently alter both existing users, which build the decoration with a colour and 1f and today get a line under the last row too. I want that behaviour kept as the default. So the existing three-argument constructor stays and delegates to a new four-argument one with drawAfterLast set to true. Callers who want inner separators only pass false. This is a caller-facing option, so its name matters; drawAfterLast states plainly what the flag governs.

The other thing I want to fix while I'm here is the duplicated test. The cast-and-compare expression is repeated in both methods, and the comment in onDraw exists only to say that the two copies must agree. Once the limit depends on a flag, two copies are two chances to drift apart. That would give an inset with no line, or a line painted over the next item. I am moving the test into a private helper, hasLineBelow(view, state). It computes the limit once: the item count when drawAfterLast is true, and the count minus one otherwise. Both methods call the helper. The comments in both places are reworded so they no longer talk about "this comparison" or "repeats the test."

With drawAfterLast true, the helper compares against state.getItemCount(), the same as today, so results are the same for every position, including NO_POSITION during removal animations. With drawAfterLast false and a count of 4, positions 0 to 2 give 2 < 3 and pass, and position 3 gives 3 < 3 and fails. That row gets setEmpty() from getItemOffsets and no drawLine in onDraw. A child with NO_POSITION, -1, still passes whenever the count is at least 1, as it does today. When the count is 0 the limit becomes -1 and nothing qualifies, which is harmless because there are no bound items then.

There is one probable caveat I should check against how the lists are updated. RecyclerView caches decoration insets per child and only recomputes them when the child is laid out again with dirty insets. If a caller using false appends an item, the previous last item may keep its empty inset until it is rebound. Such a caller probably needs to notify a change on that item or call invalidateItemDecorations. The two current callers use the default, so they are unaffected. The same applies in reverse when the last item is removed.

Nothing else in the drawing changes. The dp-to-pixel conversion still happens once in the constructor, now the four-argument one, with the flag assigned before it. The inset is still the truncated stroke width, and the line is still drawn at bottom plus half the stroke width from view.getLeft() to view.getRight(). The paint setup stays as it is, and the class comment is rewritten to describe both modes.

A test should pin down both modes with the same list size. With a count of 4 and the default constructor, all four positions should get a bottom inset equal to the truncated width, and four lines should be drawn. With false, positions 0 to 2 should get the inset and position 3 should get an empty rect. Exactly three drawLine calls should happen, one per qualifying child.

@@ -11,17 +11,32 @@
 
 /**
  * A {@link RecyclerView.ItemDecoration} that reserves space below an item and draws a horizontal
- * line there, for items whose position is below the count reported by the state.
+ * line there. By default every item gets the line, the last one included; the line and the space
+ * below the last item can be left out through the constructor that takes {@code drawAfterLast}.
  */
 public class SpacingItemDecoration3 extends RecyclerView.ItemDecoration {
 
   private final Paint paint = new Paint();
+  private final boolean drawAfterLast;
+
+  /**
+   * Draws the line below every item, the last one included.
+   *
+   * @param color Desired color of the line
+   * @param strokeWidth Desired width of the line in dp
+   */
+  public SpacingItemDecoration3(Context context, int color, float strokeWidth) {
+    this(context, color, strokeWidth, true);
+  }
 
   /**
    * @param color Desired color of the line
    * @param strokeWidth Desired width of the line in dp
+   * @param drawAfterLast Whether the last item also gets the line and the space below it
    */
-  public SpacingItemDecoration3(Context context, int color, float strokeWidth) {
+  public SpacingItemDecoration3(
+      Context context, int color, float strokeWidth, boolean drawAfterLast) {
+    this.drawAfterLast = drawAfterLast;
     paint.setColor(color);
     // The width is converted from dp to pixels once here, so the later reads of getStrokeWidth()
     // are already in pixels.
@@ -33,9 +48,9 @@
   @Override
   public void getItemOffsets(
       Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    // Only items that pass this comparison get a bottom inset equal to the stroke width. All
-    // others get no inset.
-    if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
+    // Only items that get a line get a bottom inset equal to the stroke width. All others get no
+    // inset.
+    if (hasLineBelow(view, state)) {
       // The cast truncates the pixel width; for example, 2.6px reserves 2px.
       outRect.set(0, 0, 0, (int) paint.getStrokeWidth());
     } else {
@@ -53,12 +68,22 @@
 
     for (int i = 0; i < parent.getChildCount(); i++) {
       View view = parent.getChildAt(i);
-      // This repeats the test from getItemOffsets, so lines are drawn only where space was
-      // reserved.
-      if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
+      // The same test as in getItemOffsets, so lines are drawn only where space was reserved.
+      if (hasLineBelow(view, state)) {
         canvas.drawLine(view.getLeft(), view.getBottom() + dashWidth,
             view.getRight(), view.getBottom() + dashWidth, paint);
       }
     }
   }
+
+  /**
+   * Whether the item shown by {@code view} gets the line and the space below it. Every adapter
+   * position below the count reported by the state qualifies, except the last position when the
+   * line after the last item is left out.
+   */
+  private boolean hasLineBelow(View view, RecyclerView.State state) {
+    int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+    int limit = drawAfterLast ? state.getItemCount() : state.getItemCount() - 1;
+    return position < limit;
+  }
 }
